The salary slip check on the Messages tab only ever swipes away one slip, and always the lower of the two. That leaves the most likely mistakes uncovered: hiding a further slip could bring an earlier one back, or the wrong slip could vanish when the upper row is swiped. Extend the check so that it hides every slip of the month in turn and, separately, hides the upper one. Each result should still hold after the tab is opened again, and the server's slips should still all return once the local data is gone.

The present check swipes row 1, expects only `ps-4101` to remain, leaves the Messages tab and comes back, and expects the same. It then clears `preference_util` and expects `ps-4101` and `ps-4102` again. That is a good round trip for one hidden slip, but it never has two hidden slips at the same time, and it never swipes any row but the last.

The gap matters because hiding is something the device has to remember. Clearing `preference_util` brings the slip back, so the hidden ids are probably kept there. A store that holds only the latest hidden id satisfies every present assertion. After `ps-4102` is swiped away, the list is `[ps-4101]`, both at once and on return. If `ps-4101` were then hidden too, such a store would forget `ps-4102`, and reopening the tab would give `[ps-4102]` where the user expects nothing. The present lines never reach that state. The new ones do, and expect an empty list there.

The second weakness is position. With two rows and a swipe on row 1, an implementation that always drops the last row gives `[ps-4101]`, which is exactly what is asserted today. Swiping row 0 separates the two behaviours: dropping the swiped slip gives `[ps-4102]`, dropping the last one gives `[ps-4101]`. Asserting the list right after the swipe catches a mistake in the displayed rows, and asserting it again after reopening catches the wrong id being remembered.

I keep this in the existing scenario rather than starting a second one. The state needed is already there: after the first reopening, one slip is hidden and one is left, so swiping row 0 gives the two-hidden case directly. The clearing step that follows then becomes stronger at no cost, because it now has to bring back two hidden slips instead of one. It also leaves a full list, which is the right starting point for the upper-row case. The price is a longer scenario in which an early failure masks the later steps, but each step is asserted before the next begins, so a failure still points to one action.

Three swipes written out in full would bury the story, since each one opens the right-hand menu, lets the layout compute its scroll, finds the menu view, clicks its first child and settles. I move that sequence unchanged into `swipeAway`, which takes the list and the row. Leaving the tab and returning is now needed four times, so it becomes `reopen`, which hands back the list found after the return. Both declare `throws Exception`, because the calls they wrap may declare checked exceptions.

The list reference needs care. Today the return to the tab looks up the recycler view afresh instead of trusting the earlier one, and I keep to that by assigning the result of `reopen` to `list` before the next swipe. Otherwise a swipe might act on a view that is no longer on screen.

An empty list is a new state for this check. `ids` loops over the adapter's data, so I rely on the adapter giving an empty collection and not null when nothing is left; that probably holds, but it still has to be checked by running the scenario. The same goes for hiding a slip after `preference_util` has been cleared. Reloading the tab already works at that point, so swiping there probably works too.

What has to be pinned down is therefore four outcomes: nothing left immediately after the second hide, nothing left after reopening, both slips back once the local data is gone, and only `ps-4102` left after the upper row goes, again before and after reopening. The existing expectations for the first swipe stay as they are. The class comment speaks of a single slip swiped away, so I widen it to cover one or all of them.

@@ -28,11 +28,12 @@
 import java.time.YearMonth;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Salary slips (Messages tab): this month's slips, one slip's sheet with its sums, and a
- * slip swiped away stays hidden on this device while the server keeps it.
+ * Salary slips (Messages tab): this month's slips, one slip's sheet with its sums, and slips
+ * swiped away, one or all of them, stay hidden on this device while the server keeps them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SalarySlipJobTest {
@@ -66,24 +67,43 @@
                 "24,600.00", "4,050.00", "20,550.00", "1,523.50", "19,026.50", "4,500.00", "20%")));
 
         // swipe the second slip away
-        View second = PersonalSteps.row(list, 1);
-        SwipeMenuLayout swipe = (SwipeMenuLayout) second;
+        swipeAway(list, 1);
+        assertEquals(Arrays.asList("ps-4101"), ids(list));
+
+        // still hidden when the tab is opened again
+        list = reopen(main);
+        assertEquals(Arrays.asList("ps-4101"), ids(list));
+
+        // hiding the remaining slip too does not bring the first hidden one back
+        swipeAway(list, 0);
+        assertEquals(Collections.emptyList(), ids(list));
+        list = reopen(main);
+        assertEquals(Collections.emptyList(), ids(list));
+        // only this device hides them: with the app's local data gone the server's slips are back
+        RuntimeEnvironment.getApplication().getSharedPreferences("preference_util", Context.MODE_PRIVATE).edit().clear().commit();
+        list = reopen(main);
+        assertEquals(Arrays.asList("ps-4101", "ps-4102"), ids(list));
+
+        // with the upper slip swiped away it is the lower one that stays
+        swipeAway(list, 0);
+        assertEquals(Arrays.asList("ps-4102"), ids(list));
+        assertEquals(Arrays.asList("ps-4102"), ids(reopen(main)));
+    }
+
+    /** Opens the right-hand menu of the slip in this row and taps its only entry. */
+    private static void swipeAway(SwipeRecyclerView list, int row) throws Exception {
+        SwipeMenuLayout swipe = (SwipeMenuLayout) PersonalSteps.row(list, row);
         swipe.smoothOpenRightMenu(0);
         swipe.computeScroll();
         SwipeMenuView menu = PersonalSteps.find(swipe.findViewById(R.id.swipe_right), SwipeMenuView.class);
         ((ViewGroup) menu).getChildAt(0).performClick();
         StandIn.settle();
-        assertEquals(Arrays.asList("ps-4101"), ids(list));
+    }
 
-        // still hidden when the tab is opened again
+    /** Leaves the Messages tab, comes back and gives the list found there. */
+    private static SwipeRecyclerView reopen(MainActivity main) throws Exception {
         PersonalSteps.tab(main, 0, "工作");
-        messages = PersonalSteps.tab(main, 1, "消息");
-        assertEquals(Arrays.asList("ps-4101"), ids(messages.findViewById(R.id.recycler_view)));
-        // only this device hides it: with the app's local data gone the server's slip is back
-        RuntimeEnvironment.getApplication().getSharedPreferences("preference_util", Context.MODE_PRIVATE).edit().clear().commit();
-        PersonalSteps.tab(main, 0, "工作");
-        messages = PersonalSteps.tab(main, 1, "消息");
-        assertEquals(Arrays.asList("ps-4101", "ps-4102"), ids(messages.findViewById(R.id.recycler_view)));
+        return PersonalSteps.tab(main, 1, "消息").findViewById(R.id.recycler_view);
     }
 
     private static List<String> ids(SwipeRecyclerView list) {
